The development pattern bitmaps can only be rotated by 180 degrees or mirrored. A landscape bitmap cannot be used in portrait orientation, so users have to keep a turned copy of every pattern file. Please support turning the pattern bitmap by a quarter, both clockwise and counter-clockwise, as further transformation choices after the existing ones.

A transformation value the code does not know should leave the bitmap as it is. Today such a value produces a blank bitmap and a flat, meaningless pattern.

The transformation step in applyPattern runs only when info.getTransform() is above zero. It hands the bitmap to doTransformation, which creates a same-sized destination through Util.createLike. It then draws into it with reversed corner coordinates. Type 1 flips both axes, which is the 180-degree turn. Type 2 mirrors left to right and type 3 mirrors top to bottom. The comment above the switch already admits that only types 1 to 3 draw anything. Any other positive value therefore returns an empty destination.

With an empty destination, every pixel reads as zero in the statistics loop. The loop lifts zero to 1 and writes it back. The bitmap becomes uniform, max equals min, and the resulting pattern carries no structure at all. That is a silent failure rather than a transformation.

There is no quarter turn, and it cannot be built from the corner-swapping trick. A rotation by 90 degrees swaps the width and the height. doTransformation always produces an image with the source's own size, and drawImage with swapped corners can only mirror or stretch.

The class already has a private helper, rotateImage, that allocates a destination of swapped size. But it draws the source with the destination corners (h, 0) and (0, w). Its own comment says this stretches and mirrors the image instead of turning it. Nothing in the class calls it.

I prefer to make rotateImage a real quarter turn and route two new transformation types through it. I will not add a second helper next to it. The helper's existing contract of swapped width and height is exactly what a rotation needs. It is private and unused, so changing its body and adding a direction parameter affects no caller.

For the rotation itself I use a plain getRGB and setRGB loop. It is exact and involves no interpolation. It also keeps the destination type from Util.getImageType, as the helper already does. A Graphics2D affine transform would also work. However, it brings rounding at the edges and needs an extra import for a case that maps pixels one to one. For clockwise, source (x, y) goes to destination (h - 1 - y, x). For counter-clockwise, it goes to (y, w - 1 - x). Checking corners: clockwise puts source (0, 0) at the top-right and source (w - 1, 0) at the bottom-right. Counter-clockwise puts source (0, 0) at the bottom-left.

In doTransformation, type 4 returns rotateImage(img, true) and type 5 returns rotateImage(img, false). Both return before the same-sized destination is created. This keeps the existing types 1 to 3 untouched. For every other value the switch gets a default branch that copies the source unchanged into the destination. So an unknown type now behaves like no transformation instead of blanking the bitmap. Negative and zero values still never reach doTransformation because of the guard in applyPattern. The method's javadoc list and the comment above the switch both need updating, or they would describe only four types and claim that only 1 to 3 draw anything.

applyPattern itself needs no logic change. It reads img.getWidth() and img.getHeight() only after the transformation, so the cover-scaling sees the turned dimensions. For example, take a 400x200 bitmap and a 300x300 image. Untransformed, the ratio 2 is above 1, so fitHeight holds: h becomes 300, w becomes 600, and the right half is cut off. With type 4 the bitmap is 200x400, so the ratio 0.5 is below 1: w becomes 300 and h becomes 600, and the bottom part is cut by the top-left getSubimage. I add a short comment at the transformation call so nobody later moves the size reads above it.

Edge cases are modest. A one-pixel-wide bitmap turns into a one-pixel-high one and still scales. The loop visits each source pixel exactly once, so every destination pixel is written. Saved settings that contain 0 to 3 keep their meaning. Values 4 and 5 gain a meaning they did not have, and they previously produced a flat pattern. That is a small behaviour change, but a wanted one. Higher values now yield the untouched bitmap instead of a flat pattern; the task asks for exactly that.

A test should pin down the rotation directly. Take a small asymmetric bitmap, for instance 3x2 with one marked pixel at (0, 0). It should come out as 2x3 with the mark at (1, 0) for type 4 and at (0, 2) for type 5. Applying 4 and then 5 should give back the original pixels. A further check should confirm that an out-of-range type such as 9 returns pixels equal to the source. Since the helpers are private, such tests probably have to go through applyPattern. One way is to use a pattern file with a known layout and compare where the strong values land in getPattern().

@@ -190,6 +190,8 @@
 					progress.update(0);
 					BufferedImage img = Util.readImage(f);
 					progress.update(20);
+					// Types 4 and 5 turn the bitmap by a quarter and swap its width and height, so
+					// the size is read only after the transformation.
 					if (info.getTransform() > 0) {
 						img = doTransformation(img, info.getTransform());
 					}
@@ -597,20 +599,29 @@
 	}
 
 	/**
-	 * Draw the image mirrored into a new image with swapped width and height.
-	 *
-	 * @param img The source image
+	 * Turn the image by 90 degrees into a new image with swapped width and height.
+	 *
+	 * @param img       The source image
+	 * @param clockwise true to turn clockwise, false to turn counter-clockwise.
 	 * @return The new image.
 	 */
-	private static BufferedImage rotateImage(BufferedImage img) {
+	private static BufferedImage rotateImage(BufferedImage img, boolean clockwise) {
 		int w = img.getWidth();
 		int h = img.getHeight();
-		// The source is stretched into the swapped size and mirrored left to right rather than
-		// turned. Example: 400x200 becomes 200x400.
+		// Every pixel is moved exactly, without scaling. Example: 400x200 becomes 200x400, and
+		// the top-left source pixel lands top-right when turning clockwise and bottom-left when
+		// turning counter-clockwise.
 		BufferedImage dest = new BufferedImage(h, w, Util.getImageType(img));
-		Graphics2D g2d = dest.createGraphics();
-		g2d.drawImage(img, h, 0, 0, w, 0, 0, w, h, null);
-		g2d.dispose();
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				int rgb = img.getRGB(x, y);
+				if (clockwise) {
+					dest.setRGB(h - 1 - y, x, rgb);
+				} else {
+					dest.setRGB(y, w - 1 - x, rgb);
+				}
+			}
+		}
 		return dest;
 	}
 
@@ -622,19 +633,28 @@
 	 * <li>Rotate by 180 degrees</li>
 	 * <li>Mirror left to right</li>
 	 * <li>Mirror top to bottom</li>
+	 * <li>Rotate by 90 degrees clockwise</li>
+	 * <li>Rotate by 90 degrees counter-clockwise</li>
 	 * </ol>
+	 * Any other value leaves the image unchanged.
 	 *
 	 * @param img           The source image
 	 * @param transformType The type of the transformation, which should be applied.
 	 * @return The transformed image.
 	 */
 	private static BufferedImage doTransformation(BufferedImage img, int transformType) {
+		// Quarter turns swap width and height, so they cannot use a destination of the same size.
+		if (transformType == 4) {
+			return rotateImage(img, true);
+		} else if (transformType == 5) {
+			return rotateImage(img, false);
+		}
 		int w = img.getWidth();
 		int h = img.getHeight();
 		BufferedImage dest = Util.createLike(img);
 		Graphics2D g2d = dest.createGraphics();
 		// Reversing source corners flips the image; flipping both axes (type 1) equals a
-		// 180-degree turn. Only types 1 to 3 draw anything into dest.
+		// 180-degree turn. Types 1 to 3 flip, any other type copies the source unchanged.
 		switch (transformType) {
 		case 1:
 			g2d.drawImage(img, 0, 0, w, h, w, h, 0, 0, null);
@@ -645,6 +665,9 @@
 		case 3:
 			g2d.drawImage(img, 0, 0, w, h, 0, h, w, 0, null);
 			break;
+		default:
+			g2d.drawImage(img, 0, 0, null);
+			break;
 		}
 		g2d.dispose();
 		return dest;
